The duration box offers two limits, a number of loops or a total test time, but the loop count field and the hours and minutes fields are always editable, whichever limit is chosen. A user can type a duration that will be ignored without any sign of it. Only the fields belonging to the selected limit should accept input, and they should follow the selection, including when the program changes it.

Today the constructor puts the loops and time radio buttons in one ButtonGroup and gives each of them an action command for the outside listener. The three text fields, nb_loops, hours and minutes, are created by field initializers, and nothing ever changes their enabled state. So with loops selected, the user can still type "2" into hours, and nothing shows that this value will not be used. MainPanel decides which limit applies by asking loopButtonIsSelected or timeButtonIsSelected, so the field that is not selected is dead input.

The panel itself should tie the fields to the radio selection. MainPanel does get the "loop_limit" and "time_limit" action commands, but an ActionEvent fires only on user clicks. MainPanel also calls selectTestLimit(true) and selectTestLimit(false), and setSelected does not fire an action. An ItemListener does fire on programmatic changes. Because the buttons share a ButtonGroup, selecting time deselects loops, and that also sends an item event to loops. One ItemListener on loops therefore covers both directions and both sources of change. I put the logic in a small private method that enables nb_loops when loops is selected and enables hours and minutes otherwise. I call it once in the constructor right after wiring, so the starting state is correct. This is safe because the text fields already exist from their initializers. I keep the listener as a lambda, which matches the invokeLater lambdas already in start(), so no import is needed.

Some edge cases matter. Disabling a field keeps its text, so getNumberOfLoops and getTotalTestTime still parse and clamp exactly as before. MainPanel reads both values around its selectTestLimit calls, and those reads still return the same numbers. A disabled JTextField fires no action, so the "nb_loops", "hours" and "minutes" commands can only come from the active field. That is the point of the feature. The main method passes a null listener, which the constructor still hands to addActionListener as before. The new item listener is independent of it. The selectTestLimit doc comment should also say that the editable fields follow the choice.

Here is an example. At startup loops is selected, and today nb_loops ("1"), hours ("0") and minutes ("0") are all editable. With the new method, only nb_loops is enabled. After MainPanel calls selectTestLimit(false), loops is deselected, the listener runs, nb_loops is disabled, and hours and minutes are enabled. getTotalTestTime with "2" and "75" still returns 179 and writes "59" back.

A test should build the panel and check that nb_loops is enabled and hours is not. Then it should call selectTestLimit(false) and check that the states flip. Finally it should check that getNumberOfLoops still returns the stored value while nb_loops is disabled.

@@ -86,6 +86,10 @@
 		loops.setActionCommand("loop_limit");
 		loops.addActionListener(listener);
 		duration_group.add(loops);
+		// Item events fire on selection and deselection, from clicks and from setSelected alike,
+		// so choosing time (which deselects loops) also updates which fields are editable.
+		loops.addItemListener(e -> updateDurationFields());
+		updateDurationFields();
 		nb_loops.setText("1");
 		nb_loops.setActionCommand("nb_loops");
 		nb_loops.addActionListener(listener);
@@ -143,7 +147,8 @@
 		south_panel.add( new JLabel(""), gbc);
 	}
 	/**
-	 * The radios share a ButtonGroup, so selecting one clears the other.
+	 * The radios share a ButtonGroup, so selecting one clears the other, and the editable
+	 * duration fields follow the choice.
 	 */
 	public void selectTestLimit( boolean pick_loop )
 	{
@@ -151,6 +156,17 @@
 			loops.setSelected(true);
 		else
 			time.setSelected(true);
+	}
+	/**
+	 * Enables the loop count field while loops is selected and the hours and minutes fields
+	 * otherwise. Disabled fields keep their text, which the getters still read and clamp.
+	 */
+	private void updateDurationFields()
+	{
+		boolean by_loops = loops.isSelected();
+		nb_loops.setEnabled(by_loops);
+		hours.setEnabled(!by_loops);
+		minutes.setEnabled(!by_loops);
 	}
 	/**
 	 * True shows the "select all" label, which is the action the next click performs.
